View models that take a Bundle can only be resolved when the caller supplies one. A screen opened without any arguments has nothing to hand over, yet it still has to build a Bundle just to get its view model. If it forgets, the factory receives no parameters at all. Resolving any view model from this module without parameters should work as though an empty Bundle had been passed. Callers that do pass parameters must see no difference, and each resolution must keep producing a new instance.

The private viewModel helper hands the definition it receives straight to Koin's factory and then flags the result as a view model. Whatever parameters the caller gave therefore reach the factory object untouched, including none at all. The header says some of these factories take a Bundle supplied by the caller, so for those an empty DefinitionParameters is a hole. The factory asks for a value that isn't there, and Koin most likely answers with an exception about the missing parameter. I infer that from how Koin reads positional parameters; how each factory object reads its Bundle still has to be checked.

A screen with no arguments is an ordinary case, and "no arguments" has an obvious Bundle form: an empty one. Making every such caller build it by hand spreads a small rule of this module over the screens, and the compiler can't help anyone who forgets, because parameters are untyped at the call. The module is the better owner of that rule.

I put the fallback in the helper, between Koin and the factory object. The lambda given to factory takes the scope and the parameters, replaces the parameters only if they are empty, and calls the original definition with the same scope. The alternative would be to repair each Bundle-taking factory object on its own. That repeats the same check several times and leaves the next such factory exposed. Another option is a second helper used only for the Bundle-taking types, but then whoever registers a type must pick the right one, and a wrong pick shows up only at run time. With one helper, factories that take no Bundle get a parameter they probably never look at, which costs a few small allocations.

Take a caller that resolves a Bundle-taking view model with no parameters. Today its factory object receives a DefinitionParameters holding zero values. Afterwards it receives one holding a single value, a Bundle with no keys, so the first positional parameter exists. Now take a caller that passes parametersOf(bundle) where bundle maps "id" to 7. Today the factory object receives exactly that holder, and afterwards it receives the same holder, because isEmpty is false and the receiver itself is returned.

The test is on emptiness alone. If a caller passes an explicit null, the holder has one value and goes through as it does now; replacing it would override something the caller said on purpose, and a factory may accept null. Several parameters, or one of another type, also pass through unchanged. I create a new Bundle for each resolution and don't share one, because a Bundle is mutable and one view model writing to a shared instance would leak its keys into the next. Bundle.EMPTY is no substitute, since a view model that stores something in it would fail.

The rest of the registration keeps its shape. It is still a factory definition, so a new instance is made on every get, and setIsViewModel is still called on the definition that factory returns. I state the type argument explicitly so that the definition stays registered under T with a lambda in between. viewModelModule passes this object to module as its declaration, and that keeps compiling because the object's own type does not change. The header comment describes the Bundle as coming from the caller, so it has to mention the fallback too.

A test should resolve a Bundle-taking view model with no parameters and check that it receives an empty Bundle, then resolve it again and check that both the instance and the Bundle are different. A second test should pass a filled Bundle and check that this very object arrives. Since the fallback constructs a real android.os.Bundle, these need a device or Robolectric, not the bare unit test stubs. One thing remains to be checked by hand: a view model that requires a certain key will now get past its factory and has to cope with the key being absent.

@@ -2,11 +2,14 @@
  * Registers each screen's view model with Koin. Each of the fourteen factory objects becomes a
  * factory definition, flagged as a view model by the private viewModel helper. Every resolution
  * therefore calls the matching factory again, pulling the Application from the scope and, for the
- * Bundle-taking ones, a Bundle supplied by the caller. TestViewModel also needs MyApi, which only
- * ApiModule provides, so both modules must be loaded together.
+ * Bundle-taking ones, a Bundle from the parameters. The caller may supply that Bundle; when it
+ * passes no parameters at all, the helper hands the factory a new empty Bundle instead.
+ * TestViewModel also needs MyApi, which only ApiModule provides, so both modules must be loaded
+ * together.
  */
 package app.di
 
+import android.os.Bundle
 import com.dalvedor.netcarpricing.module.addmode.AddPageViewModel
 import com.dalvedor.netcarpricing.module.charging.RealBillViewModel
 import com.dalvedor.netcarpricing.module.charging.recordlist.RecordListNewViewModel
@@ -23,6 +26,7 @@
 import com.dalvedor.netcarpricing.module.test_tab.test_list.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 
@@ -51,10 +55,26 @@
     // Registers a factory definition for T and marks it as a view model
     private inline fun <reified T : Any> Module.viewModel(noinline definition: Function2<Scope,DefinitionParameters,T>) {
         // A factory definition makes a new instance on every get instead of caching one, unlike
-        // the single used for MyApi.
-        val beanDefinition = factory(definition = definition)
+        // the single used for MyApi. The lambda runs on each of those gets, so a fallback Bundle
+        // is never shared between two view models.
+        val beanDefinition = factory<T> { parameters ->
+            definition(this, parameters.withFallbackBundle())
+        }
         // Without this flag, Koin's Android view-model extensions would not treat the definition
         // as a view model.
         beanDefinition.setIsViewModel()
     }
+
+    /**
+     * Returns these parameters unchanged if the caller passed any, even a single null. Otherwise
+     * returns parameters holding one new empty Bundle, so that a screen opened without arguments
+     * can resolve a Bundle-taking view model. Factories that take no Bundle can ignore it.
+     */
+    private fun DefinitionParameters.withFallbackBundle(): DefinitionParameters {
+        return if (isEmpty()) {
+            parametersOf(Bundle())
+        } else {
+            this
+        }
+    }
 }
